A query may legitimately carry the same key several times, as in "tag=a&tag=b", but AppProtocol keeps only the last value and silently loses the others. A caller handling a link with a list-like parameter has no way to get them back short of parsing the raw string itself. Let callers read every value of a key in the order the query gives them: for one key, for the whole query, and for the whole query minus some named keys. Existing single-value reads must keep answering exactly as they do now, last value included.

The loss happens at one assignment. While it walks the query pieces, parseParam stores each value with map[kv[0]] = value into a HashMap of String to String, and the comment above it says outright that a repeated key overwrites the earlier one. By the time readParams has put the result in mParams, the earlier values are gone, so no accessor built on that map can recover them.

Take the example in that comment, "a=1&b&a=2". Today the map ends as a to "2" and b to the empty string. The "1" was decoded and then thrown away. With "tag=a&tag=b&tag=c" a caller asking for tag gets "c" and has no hint that two more values were sent.

Last value wins is a defensible rule for a single-value lookup, and I do not want to alter it. Callers already read a link's key and callback parameters through getParam and compare the result with one plain string each, so its return type and its choice of value both have to stay. The need is for a second view beside the first, not a different answer from the existing one.

The simplest thing would be to parse the query a second time when someone asks for all values. I reject that because the splitting and decoding rules would then either live in two places or run twice over the same text. It is better for parseParam to gather everything once and for the single-value map to be derived from that, so the two views cannot disagree about what the query contains.

So parseParam returns a map from key to a list of values. Each piece appends to the list for its key through getOrPut, which creates the list the first time the key turns up. For "a=1&b&a=2" the result is a to ["1", "2"] and b to a list holding one empty string. I use a LinkedHashMap there, so the keys also come out in the order they first appear, which is useful to anyone who wants to walk the whole query.

readParams then builds the String to String map by taking the last element of each list. For the same example that gives a to "2" and b to the empty string, exactly what the present assignment leaves behind. A list only exists because a value is about to be added to it, so last() never meets an empty one.

I keep the derived map a plain HashMap filled in order of first appearance. Today's map is also a HashMap, and overwriting a value does not move its key, so the keys go in in the same sequence as before. The iteration order that param hands out therefore does not shift, even though nobody ought to lean on it.

Both fields are assigned only after both maps are complete. If parseParam throws on some query, mParams stays null and the next accessor call tries again and fails in the same way, as it does now. Setting the list map first and deriving the other later would leave a half-filled state for no gain.

For the accessors I follow the naming already here, where getParam(name) sits next to a param property. getParamValues(name) returns the list for one key and paramValues returns the whole map. getParamValuesExcept(keys) leaves out the named ones, which suits a caller that uses up something like callback itself and passes the rest on. Without it, each such caller would write the same filter by hand.

A missing key gives an empty list instead of null. With lists there is a natural empty answer, and a loop over the result then needs no check. It also keeps a useful distinction: for "b" the list for b holds one empty string, while the list for an absent key holds nothing. For the same reason paramValues is typed as non-null, unlike param, whose nullable type I leave alone because callers may have been written against it.

The way a query is cut up does not change. Trailing empty pieces are still dropped, so "a=1&" yields one value for a. Keys are still left undecoded, so the new accessors match names in their encoded form just as the old ones do, and I say so in their comments because it is easy to trip over. The returned lists are the cached ones behind a read-only type. That is the same arrangement as param returning mParams directly, so I do not add copying.

Several comments stop being true and have to move with the code: the file header speaks of one cached key/value map, the note on readParams speaks only of mParams, and the remark about overwriting describes the behaviour I am replacing. The header should now say that two maps are built together and that one of them keeps just the last value.

A test should pin both views on one input. For "a=1&b&a=2" it should check that getParam("a") is still "2", that getParamValues("a") is "1" then "2", that getParamValues("b") holds a single empty string and that an unknown key gives an empty list. A second case should check that getParamValuesExcept("a") leaves only b, and a third that a link with no query gives an empty paramValues. It is also worth asking for the list first and the single value second, since either call may be the one that triggers the parse.

@@ -1,8 +1,9 @@
 /*
  * Wraps one URI string and exposes its host, scheme and decoded query parameters. The string is
  * parsed into a java.net.URI once at construction. Host and scheme are read from it on first
- * access and cached. The query is split into a key/value map the first time any parameter method
- * runs, and later calls reuse that cached map.
+ * access and cached. The query is split the first time any parameter method runs, into a map that
+ * holds every value of each key and a key/value map that keeps only the last value of each key.
+ * Later calls reuse those two cached maps.
  */
 package com.raldetia.your.model
 
@@ -16,6 +17,8 @@
 
     private var mUri: URI?
     private var mParams: Map<String, String>? = null
+
+    private var mParamValues: Map<String, List<String>>? = null
 
     private var mHost: String? = null
 
@@ -45,12 +48,22 @@
     }
 
     /**
-     * Every parameter accessor calls this first; after the first call mParams is never null,
-     * because parseParam returns an empty map rather than null when there is no query.
+     * Every parameter accessor calls this first; after the first call mParams and mParamValues are
+     * never null, because parseParam returns an empty map rather than null when there is no query.
      */
     private fun readParams(): Map<String, String>? {
         if (mParams == null) {
-            mParams = parseParam(mUri)
+            val values = parseParam(mUri)
+            val map = HashMap<String, String>()
+            // The single-value view answers with the last value of a repeated key. A list is never
+            // empty here, since parseParam creates one only to add a value to it.
+            values.forEach { (key, list) ->
+                map[key] = list.last()
+            }
+            // Both fields are set only once both maps are complete, so a failed parse leaves
+            // neither behind.
+            mParamValues = values
+            mParams = map
         }
 
         return mParams
@@ -77,6 +90,34 @@
         return mParams?.get(name)
     }
 
+    /**
+     * Returns every value of the given key in query order, so "a=1&b&a=2" gives [1, 2] for "a".
+     * A key without "=" counts as one empty value, while a key that does not occur at all gives an
+     * empty list. The name is compared with the undecoded key.
+     */
+    fun getParamValues(name: String): List<String> {
+        readParams()
+        return mParamValues?.get(name) ?: emptyList()
+    }
+
+    /**
+     * All keys with all their values. Keys come in the order of their first appearance in the
+     * query; the map is empty when there is no query.
+     */
+    val paramValues: Map<String, List<String>>
+        get() {
+            readParams()
+            return mParamValues ?: emptyMap()
+        }
+
+    /**
+     * Same as paramValues, but without the given keys. As everywhere else, the names are compared
+     * with the undecoded keys.
+     */
+    fun getParamValuesExcept(vararg keys: String): Map<String, List<String>> {
+        return paramValues.filterKeys { !keys.contains(it) }
+    }
+
     val param: Map<String, String>?
         get() {
             readParams()
@@ -100,15 +141,17 @@
 
         /**
          * Splits the still-encoded rawQuery, so an encoded "%26" inside a value does not start a
-         * new pair; each value is decoded after the split, while keys are left undecoded.
+         * new pair; each value is decoded after the split, while keys are left undecoded. Every
+         * key maps to all of its values in query order.
          */
-        private fun parseParam(uri: URI?): Map<String, String> {
+        private fun parseParam(uri: URI?): Map<String, List<String>> {
             uri?.rawQuery?.let { query ->
                 if (query != "") {
                     // dropLastWhile removes only trailing empty pieces, so "a=1&" yields a single
                     // pair.
                     val params = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    val map = HashMap<String, String>()
+                    // Linked, so that the keys keep the order of their first appearance.
+                    val map = LinkedHashMap<String, MutableList<String>>()
                     params.forEach {
                         // Split at the first "=" only, so "k=x=y" yields the value "x=y" and a
                         // Base64 value keeps its padding.
@@ -126,9 +169,9 @@
                         } else {
                             ""
                         }
-                        // A repeated key overwrites the earlier one, so "a=1&b&a=2" ends as {a=2,
-                        // b=""}.
-                        map[kv[0]] = value
+                        // A repeated key adds to the values already found, so "a=1&b&a=2" ends as
+                        // {a=[1, 2], b=[""]}.
+                        map.getOrPut(kv[0]) { ArrayList() }.add(value)
                     }
                     return map
                 }
